The user cards view model always publishes one complete list: the ticket entries, the month-card entry and every card. A screen that wants to show just one of those groups, for example only the cards, has to pick items out of the published list itself, although the view model already knows the groups when it builds the list. Let a screen choose which groups the published list contains. The choice should apply at once to a response that has already loaded, without another request, and to later responses too. Screens that choose nothing must keep getting the complete list.

Today the success callback of `queryUserCards` posts `sourceConfigure(it)`, and `sourceConfigure` decides the content of the list from the response alone. A discount entry appears if `discountInfo` is set, a coupon entry if `couponInfo` is set, the month-card entry always, and the cards if `cardList` is not empty. No input lets a screen say which of these it wants, and the response is dropped once its list is posted.

A screen could filter the posted list, but that is awkward. The ticket items are built with type 1 and the month-card item with type 2, while the cards are appended exactly as they came in the response, so the screen would have to know these conventions to tell the groups apart. The view model has the three groups separately while it builds the list, so the selection belongs there. I name the groups in a small nested enum, `CardSection`, with `TICKET`, `MONTH_CARD` and `CARD`, and add `showSections`, which takes a set of them.

A parameter on `queryUserCards` would be the smaller alternative, but every change of selection would then cost a request for data that is already loaded. It could also fail and set `errorStatus` for what is only a display choice. I therefore keep the latest response in `lastResponse` and rebuild the list from it. `queryUserCards` still sends its request every time it is called, so this does not replace any fetching.

Rebuilding from the same response is safe. The ticket and month-card items are newly constructed on each pass. The cards are the response's own objects, and the only thing written to them here is `isFirst = true` on the first one, so a second pass writes the same value again. The `isLastDiscount` flag also needs no extra handling: it is set only if the list has something in it after the ticket step, so with `TICKET` left out the list is still empty at that point and nothing is flagged.

Threading needs some care. The existing comment says that posting is allowed from any thread, so I should not assume that the success callback runs on the main thread. If a response arrived while the selection was changing, a list built with the old selection could be posted last. To prevent that, `showSections` and the private `publish` are both synchronized, and both go through `postValue`. Assigning `value` directly in `showSections` would be wrong, because a list posted earlier and still pending would then overwrite the newer one.

Take a response with a discount, no coupon and two cards, A and B. Under the present lines the list is always discount, month card, A, B, with `isLastDiscount` on the discount item and `isFirst` on A. Under the new lines the same response gives the same four items as long as `showSections` is never called. After `showSections(setOf(CardSection.CARD))` a list of just A and B is posted, with A still flagged as first. Passing `TICKET` and `MONTH_CARD` instead gives the discount item and the month-card item.

One guarantee changes. The present comment says that the returned list is never empty, because the month-card item is always added. That now holds only while `MONTH_CARD` is selected: a response without cards, narrowed to `CARD`, gives an empty list, and so does an empty set of sections. I think an empty list is the honest answer there, and only a screen that calls `showSections` can get one. I reword that comment accordingly and mention the selection in the header and in the doc of `sourceConfigure`.

If `showSections` is called before any response has arrived, it only stores the selection, and the first response is then built with it. If a later request fails, `lastResponse` keeps the earlier response, so the selection can still be changed. The set is copied with `toSet()`, so a caller that later modifies its own set does not change the selection behind the view model's back. `UserCardsActivity` calls `queryUserCards()` without arguments, and its test assigns `result.value` directly; both keep working, since neither member changes its signature or type.

Tests should pin down the default list with its order and both flags, then each section on its own. They should also cover a selection made before the response and one made after it, the latter without a second request. The empty list for a `CARD` selection on a response without cards deserves its own case. Because lists are posted, such tests probably need a rule that runs LiveData work synchronously.

@@ -3,7 +3,8 @@
  * the outcome through three LiveData fields. queryUserCards pairs the request with a subscriber
  * holding success, error and final callbacks and passes both to handleResponse. The success
  * callback runs the response through sourceConfigure before posting it, giving discount entry,
- * coupon entry, one month-card entry, then the cards.
+ * coupon entry, one month-card entry, then the cards. showSections narrows that list to some of
+ * its sections, both for the response already loaded and for later ones.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -29,12 +30,20 @@
         MutableLiveData<Boolean>()
     }
 
+    /** Groups of items in the display list, in the order they appear. */
+    enum class CardSection { TICKET, MONTH_CARD, CARD }
+
+    private var shownSections: Set<CardSection> = CardSection.values().toSet()
+
+    // Kept so that a new choice of sections can be applied without another request.
+    private var lastResponse: UserCardsResult? = null
+
     fun queryUserCards() {
         val observable = Requests.create(UserService::class.java).queryUserCardsInfo()
         val des = makeSubscriber<UserCardsResult>{
-            // postValue may be called from any thread, while the error and final callbacks assign
+            // publish may be called from any thread, while the error and final callbacks assign
             // value directly and so must run on the main thread.
-            result.postValue(sourceConfigure(it))
+            publish(it)
         }.ifError {
             errorStatus.value = true
         }.withFinalCall {
@@ -44,14 +53,32 @@
     }
 
     /**
-     * Builds the display list: discount / coupon tickets first, then the month card item, then the cards.
+     * Limits the display list to the given sections. A loaded response is published again at once,
+     * later responses follow the same choice. The list is empty if the sections have no items.
+     */
+    @Synchronized
+    fun showSections(sections: Set<CardSection>) {
+        shownSections = sections.toSet()
+        lastResponse?.let { publish(it) }
+    }
+
+    // Locked together with showSections, so the list posted last always matches the latest choice.
+    @Synchronized
+    private fun publish(response: UserCardsResult) {
+        lastResponse = response
+        result.postValue(sourceConfigure(response))
+    }
+
+    /**
+     * Builds the display list from the shown sections: discount / coupon tickets first, then the
+     * month card item, then the cards.
      */
     private fun sourceConfigure(result: UserCardsResult): MutableList<UserCardsResult> {
         val list = mutableListOf<UserCardsResult>()
-        result.discountInfo?.let {
+        result.discountInfo?.takeIf { CardSection.TICKET in shownSections }?.let {
             list.addAll(arrayOf(UserCardsResult(discountInfo = it, tag = "gift_ticket", type = 1)))
         }
-        result.couponInfo?.let {
+        result.couponInfo?.takeIf { CardSection.TICKET in shownSections }?.let {
             list.addAll(arrayOf(UserCardsResult(couponInfo = it, tag = "recharge_coupon_ticket", type = 1)))
         }
 
@@ -61,16 +88,18 @@
             list.last()?.isLastDiscount = true
         }
 
-        // The month-card item is always added, even when its fields are null, so the returned list
-        // is never empty.
-        list.add(UserCardsResult(type = 2 ,
-                monCardPic = result.monCardPic,
-                monthCardExpTime = result.monthCardExpTime,
-                buyMonthCardDesc = result.buyMonthCardDesc,
-                lotter = result.lotter,
-                monthCardValid =  result.monthCardValid))
+        // The month-card item is added even when its fields are null, so the returned list can only
+        // be empty when that section is not shown.
+        if (CardSection.MONTH_CARD in shownSections) {
+            list.add(UserCardsResult(type = 2 ,
+                    monCardPic = result.monCardPic,
+                    monthCardExpTime = result.monthCardExpTime,
+                    buyMonthCardDesc = result.buyMonthCardDesc,
+                    lotter = result.lotter,
+                    monthCardValid =  result.monthCardValid))
+        }
 
-        if (!result.cardList.isNullOrEmpty()) {
+        if (CardSection.CARD in shownSections && !result.cardList.isNullOrEmpty()) {
             // This flags the response's own first card object, which is then added as is.
             result.cardList?.first()?.isFirst = true
 
